The calendar day heading shows only the month and day, so "January 5" reads the same whichever year it belongs to. A pregnancy usually spans two calendar years, and someone browsing back or ahead cannot tell from the heading which January they are in.

Screens that use the heading should be able to ask for the year, either always or only when the date falls outside the current year. The year must not crowd the weeks-and-days pill, and screen readers should announce it with the rest of the heading. Screens that do not ask for it must look and read as they do today.

The heading gets its date from `model.date?.format(DateTimeFormatter.ofPattern("MMMM d"))`, so the year is dropped before anything is drawn. The value in the model does carry a year, because `format` with a `java.time` formatter suggests that it is probably a `LocalDate`. The need can therefore be met inside this composable, with no new data from the model. Nothing in the current signature lets a caller ask for the year, since it accepts only the model and a modifier.

Always appending the year would be the shortest answer, but it would change every existing heading and add noise for the common case of a date in the current year. I prefer an opt-in with three settings: never, only when the year is not the current one, and always. A Boolean would cover only two of these, and each caller wanting the middle one would have to compare years itself. An enum also reads clearly at the call site. `Never` is the default, so a call that passes just `model` and `modifier` still compiles and gets no year.

The rule for the middle setting needs a current year. I take it as a parameter that defaults to `Year.now().value`, instead of reading the clock inside a `remember` block. A hidden clock read would make the result depend on the day a test or preview runs, and it would not be one of the `remember` keys. With the parameter, the year text is keyed on the date, the chosen setting and the current year, so it is recomputed when any of them changes. The comparison itself goes into a small function on the enum, which can be tested without composing anything.

Placement matters more than the formatting. The obvious route is to change the pattern to "MMMM d, yyyy", but the row is a `Box` in which the centred pill and the start-aligned date share the same space. Nothing there reserves width for either of them, so a longer headline such as "September 30, 2025" would reach further towards the pill and could run underneath it on a narrow screen. Putting the year on its own line below the date leaves the headline exactly as wide as it is now.

That means wrapping the date in a `Column`, which takes over the `CenterStart` alignment that the date `Text` has today. The year sits beneath it in `caption1`, the style the pill's label already uses, so it stays secondary to the date. When there is no year, the column holds only the date text and is the same size as that text, so the position of the date does not move. When there is a year, the left side becomes taller, the row may grow with it, and the pill stays centred vertically in the result.

Moving the pill to the end of the row would also free some space. I decide against it because the pill would then change position depending on the year of the selected date, and the heading would jump as someone moves from December into January.

The spoken text has to follow what is drawn. The row overrides `contentDescription` for the merged node, so a year that is only drawn would probably never be announced. Today the description is an `if` that handles two strings, and a third optional string would turn it into nested conditions. Joining the non-null parts with ", " covers every combination. It gives the same result as now when there is no year: the date text alone, or the date text, a comma and the pill label. The nearby comment about both `Text` children also has to change, because there can now be three.

Take 5 January 2025 with a `daysSinceLmp` of 59, which is eight weeks and three days, so the label is probably "8 weeks, 3 days" in English. Today the row draws "January 5" and is described as "January 5, 8 weeks, 3 days". With `WhenNotCurrent` and a current year of 2024, "2025" appears beneath the date and the description becomes "January 5, 2025, 8 weeks, 3 days". If the current year is 2025, the same call gives today's heading and description.

A null date is the other case to get right. `dateStr` is null then and the select-a-date prompt takes its place, so a year would make no sense beside it. Because the year is derived from `model.date` through a safe call, it is null as well, even with `Always`. The prompt therefore stands alone or with the pill label, as it does now.

One limit remains around New Year. If the row stays on screen past midnight on 31 December and nothing recomposes it, `WhenNotCurrent` keeps using the old year until the next recomposition. I accept that for a heading, and a screen that cares can pass its own `currentYear`.

A unit test should pin `isShownFor` for all three settings, with an equal year, an earlier one and a later one. Compose tests should check that the default call shows no year for a date in another year, that the description includes the year when it is drawn, and that a null date with `Always` shows only the prompt. Each of these should pass `currentYear` explicitly wherever the setting depends on it.

@@ -1,7 +1,8 @@
 /*
- * Draws the heading row for a calendar day: the date on the left and, when a day count is known, a
- * centred pill with a weeks-and-days label built from daysSinceLmp. Both strings are computed
- * inside remember blocks keyed on their inputs, so they are rebuilt only when those inputs change.
+ * Draws the heading row for a calendar day: the date on the left, with its year beneath it if the
+ * caller asks for that, and, when a day count is known, a centred pill with a weeks-and-days label
+ * built from daysSinceLmp. These strings are computed inside remember blocks keyed on their
+ * inputs, so they are rebuilt only when those inputs change.
  * The same text is joined into one description, so assistive technology reads the row as a single
  * heading.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,16 +30,44 @@
 import com.britezo.ovia.data.utils.DateTimeUtils
 import calendar.notes.DateRowUiModel
 import res.Strings
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Chooses when [DateRow] writes the year of the date beneath the month and day. */
+enum class DateRowYear {
+    Never,
+
+    /** Only for dates outside the current year, where the month and day alone are ambiguous. */
+    WhenNotCurrent,
+    Always;
+
+    internal fun isShownFor(year: Int, currentYear: Int): Boolean = when (this) {
+        Never -> false
+        WhenNotCurrent -> year != currentYear
+        Always -> true
+    }
+}
+
 @Composable
-fun DateRow(model: DateRowUiModel, modifier: Modifier = Modifier) {
+fun DateRow(
+    model: DateRowUiModel,
+    modifier: Modifier = Modifier,
+    yearDisplay: DateRowYear = DateRowYear.Never,
+    currentYear: Int = Year.now().value
+) {
     val resources = LocalResources.current
     // A null date gives null here, and the select-a-date prompt below is used instead; for
     // example, the fifth of March becomes "March 5", with the month name in the default locale.
     val dateStr = remember(model.date) {
         model.date?.format(DateTimeFormatter.ofPattern("MMMM d"))
+    }
+    val yearStr = remember(model.date, yearDisplay, currentYear) {
+        // Null when the year is not wanted, and also for a null date, so that the select-a-date
+        // prompt never gets a year.
+        model.date
+            ?.takeIf { yearDisplay.isShownFor(it.year, currentYear) }
+            ?.format(DateTimeFormatter.ofPattern("yyyy"))
     }
     val weekDayStr = remember(model.daysSinceLmp) {
         // -1 means there is no day count, and then no pill is drawn; otherwise the pattern fills
@@ -56,9 +86,9 @@
     // stringResource is composable, so this fallback has to be resolved here in composition; it
     // cannot go inside the remember lambda above.
     val dateText = dateStr ?: stringResource(Strings.msg_select_a_date_on_the_calendar)
-    // With a day count the description becomes the date text, a comma, then the weeks-and-days
-    // label; without one it is just the date text.
-    val dateRowDesc = if (weekDayStr != null) "$dateText, $weekDayStr" else dateText
+    // The description joins the date text, the year and the weeks-and-days label with commas,
+    // leaving out the year or the label when it is absent.
+    val dateRowDesc = listOfNotNull(dateText, yearStr, weekDayStr).joinToString(", ")
 
     Box(
         modifier = modifier
@@ -69,17 +99,25 @@
                 end = ThemeDimens.horizontalPadding
             )
             .semantics(mergeDescendants = true) {
-                // Because the descendants are merged and contentDescription is overridden, both
-                // Text children are announced as one heading node instead of two.
+                // Because the descendants are merged and contentDescription is overridden, all
+                // the Text descendants are announced as one heading node instead of separately.
                 heading()
                 contentDescription = dateRowDesc
             }
     ) {
-        Text(
-            text = dateText,
-            modifier = Modifier.align(Alignment.CenterStart),
-            style = BrandedTheme.typography.headline
-        )
+        // The year gets its own line so that it does not widen the date towards the pill.
+        Column(modifier = Modifier.align(Alignment.CenterStart)) {
+            Text(
+                text = dateText,
+                style = BrandedTheme.typography.headline
+            )
+            yearStr?.let {
+                Text(
+                    text = it,
+                    style = BrandedTheme.typography.caption1
+                )
+            }
+        }
         // Box stacks its children, so the centred pill and the start-aligned date share the same
         // space; the pill is composed only when a label exists.
         weekDayStr?.let {
